The share grid for a room row always uses three columns and previews at most nine scenes. Both numbers are fixed inside the view model. A screen that wants a narrower or denser preview, for example two columns with six scenes, cannot get one. Callers should be able to choose the column count and the preview limit per row, with today's three and nine as the defaults. Changing these on a row whose grid already exists should update that grid right away. Values that make no sense should fall back to the defaults.

Today the share grid is fixed in two places. setBinding builds the layout with new GridLayoutManager(activity, 3), and showShare skips any scene whose index is not below 9. So a room with twelve scenes always shows nine models at positions 0 to 8 in three columns. The class header and the showShare comment both describe this fixed behaviour. No caller can change either number, even though the grid is created per row and nothing else depends on the exact values.

I want both numbers to become per-instance settings. I will add two package-private int fields, max_share_scenes and share_columns. They start from two public constants, DEFAULT_MAX_SHARE_SCENES = 9 and DEFAULT_SHARE_COLUMNS = 3. A row that never changes them keeps exactly today's behaviour. setBinding will pass share_columns to the GridLayoutManager, and the loop in showShare will compare i against max_share_scenes instead of the literal 9. Because of this, every existing caller gets the same grid as before, including the path where setBinding itself calls showShare for scenes queued by setShareList.

To change the numbers, I will add one public method, setShareGrid(int max_scenes, int columns). I prefer one method over two setters because the two values describe one grid, and the method has to redraw that grid. With two setters, a caller changing both would redraw twice. A value below 1 falls back to the matching default. A zero-column GridLayoutManager is not a usable grid, and a limit of zero would empty the preview while is_selected still says scenes were chosen. Clamping to the default keeps the row in a sensible state.

The more awkward part is timing. setShareGrid can run before setBinding, in which case the new values are simply used when setBinding builds the grid. It can also run after setBinding, when the adapter and layout manager already exist. For the second case I want the change to show at once. For the columns, I can set a fresh GridLayoutManager on crv, the same way setBinding does. For the limit, the models the adapter holds were cut at the old limit, and the scenes that were left out are not kept anywhere. So showShare will also store a copy of the list it receives in a new field, shown_scenes, or null when it receives null. setShareGrid can then call showShare(shown_scenes) again. I copy the list rather than keep the reference, because callers pass lists they may change later, and setShareList's pending list is also appended to.

The redraw is guarded by adapter_situation != null && crv != null. adapter_situation is only created in the share branch of setBinding, so timer rows and unbound rows just store the values. If showShare has never run, or last ran with null, shown_scenes is null and only the columns are redrawn. That keeps is_selected as it is, instead of calling showShare(null) and forcing it to false. If showShare last got an empty list, shown_scenes is an empty list. Calling showShare with it again sets is_selected to false and leaves the adapter alone, which is what that earlier call already did.

I considered reading the layout manager back and changing its span count in place, but that needs a cast on whatever getLayoutManager returns for this custom view. Setting a new GridLayoutManager uses exactly the call the file already makes, with the same static activity as context. That activity is shared and overwritten by every setData call. The existing setBinding code already has this property, so I am not making anything worse.

Some examples. With no call to setShareGrid, twelve scenes give nine models at positions 0 to 8 in three columns, as before. After setShareGrid(6, 2), the same twelve scenes give six models at positions 0 to 5 in two columns. If that call comes after the grid was built and filled, the grid switches to two columns and drops to six models at once. setShareGrid(0, -1) stores 9 and 3. Four scenes under a limit of 9 still give four models, because the loop is bounded by the list size as well.

Some comments become wrong and must be fixed. The class header says setBinding builds "a three-column scene grid"; it will say the columns and the preview size come from setShareGrid, three and nine by default. The inline comment "Only the first nine scenes are shown" becomes a reference to max_share_scenes. The showShare javadoc example stays true for the default limit, and I will extend it with the setShareGrid(6, 2) case. The new fields and constants get short comments in the style of the others.

Nothing a caller relies on changes. No existing method changes its signature. showShare(null) still sets is_selected to false. setShareList still only appends. The binding class reads observables and calls setImages, and none of them change. The added constants are public so that a screen can restore the defaults explicitly if it wants. The fields are package-private like crv and adapter_situation.

A test should pin down several cases. The default limit still yields nine models from twelve scenes. setShareGrid(6, 2) before binding yields six models and a two-column layout. The same call after showShare redraws to six models. Values below 1 fall back to 9 and 3. A timer row accepts setShareGrid without touching a null adapter. Calling setShareGrid when showShare last received null leaves is_selected unchanged.

@@ -4,7 +4,8 @@
  * mode-specific observables and lists, stores the activity, type, room and callback, then builds
  * the common observables from the room and hooks is_checked changes to the callback. setBinding
  * runs after it: it takes the row's views, adds long-press handling, and in share mode builds a
- * three-column scene grid that shows any scenes queued by setShareList. sethasData matches a
+ * scene grid that shows any scenes queued by setShareList; setShareGrid chooses its columns and
+ * how many scenes it previews, three columns and nine scenes by default. sethasData matches a
  * trigger's configured device IDs against this room's devices to check the row and fill
  * dev_selected.
  */
@@ -70,6 +71,24 @@
     public ImageView iv;
     CustomRecyclerView crv;
     ScaleSceneAdapter adapter_situation;
+    /**
+     * Defaults of the share grid, used until setShareGrid is called and for values below 1.
+     */
+    public static final int DEFAULT_MAX_SHARE_SCENES = 9;
+    public static final int DEFAULT_SHARE_COLUMNS = 3;
+    /**
+     * Largest number of scenes that showShare puts in the share grid.
+     */
+    int max_share_scenes = DEFAULT_MAX_SHARE_SCENES;
+    /**
+     * Number of columns of the share grid.
+     */
+    int share_columns = DEFAULT_SHARE_COLUMNS;
+    /**
+     * Copy of the scenes last given to showShare, so setShareGrid can show them again; null when
+     * showShare got null or has not run.
+     */
+    List<HttpShareContentModel.UserDefinedBean.ScenesBean> shown_scenes;
     CheckBox cb;
     /**
      * Static, so every instance shares one activity: each setData call overwrites it, and
@@ -232,7 +251,7 @@
                 List<ChooseSceneItemModel> datas = new ArrayList<>();
                 // The adapter starts with an empty list so that it exists before showShare calls
                 // setNewData.
-                crv.setLayoutManager(new GridLayoutManager(activity, 3));
+                crv.setLayoutManager(new GridLayoutManager(activity, share_columns));
                 adapter_situation = new ScaleSceneAdapter(datas);
                 crv.setAdapter(adapter_situation);
                 if (!DalletraUtils.CommonUtils.isEmptyList(list_scene_choosed)) {
@@ -246,15 +265,17 @@
 
     /**
      * Needs the adapter that setBinding creates in share mode. is_selected tells whether any
-     * scenes were given; for example, 12 scenes give 9 models at positions 0 to 8.
+     * scenes were given; for example, with the default limit 12 scenes give 9 models at positions
+     * 0 to 8, and after setShareGrid(6, 2) they give 6 models at positions 0 to 5.
      */
     public void showShare(List<HttpShareContentModel.UserDefinedBean.ScenesBean> v3_0SceneInfos) {
         chooseSceneItemModels = new ArrayList<>();
+        shown_scenes = v3_0SceneInfos == null ? null : new ArrayList<>(v3_0SceneInfos);
         if (!DalletraUtils.CommonUtils.isEmptyList(v3_0SceneInfos)) {
             is_selected.set(true);
-            // Only the first nine scenes are shown
+            // Only the first max_share_scenes scenes are shown
             for (int i = 0; i < v3_0SceneInfos.size(); i++) {
-                if (i < 9) {
+                if (i < max_share_scenes) {
                     ChooseSceneItemModel item = new ChooseSceneItemModel();
                     item.setData(v3_0SceneInfos.get(i), i, null, activity, null);
                     chooseSceneItemModels.add(item);
@@ -338,4 +359,20 @@
         }
     }
 
+    /**
+     * Sets how many scenes the share grid previews and in how many columns. A value below 1 takes
+     * the default. Once setBinding has built the share grid, the columns change at once and the
+     * scenes last given to showShare are shown again under the new limit.
+     */
+    public void setShareGrid(int max_scenes, int columns) {
+        this.max_share_scenes = max_scenes < 1 ? DEFAULT_MAX_SHARE_SCENES : max_scenes;
+        this.share_columns = columns < 1 ? DEFAULT_SHARE_COLUMNS : columns;
+        if (adapter_situation != null && crv != null) {
+            crv.setLayoutManager(new GridLayoutManager(activity, share_columns));
+            if (shown_scenes != null) {
+                showShare(shown_scenes);
+            }
+        }
+    }
+
 }
